On the settings screen, the battery-optimization switch is only partly refreshed when the user comes back from system settings. The switch itself is updated, but its click behaviour still acts on the state read when the screen was first built, so a later tap can do the wrong thing. If the state could not be read at creation, the row never recovers. The dark-mode summary is also never refreshed after creation. Whenever the screen becomes visible, both rows should reflect the real current state, and a failed read should never crash the screen.

Today `onCreatePreferences` reads `powerManager.isIgnoringBatteryOptimizations(...)` once. It sets the switch from that value and builds a `BatteryPreferenceClickListener(this, 2, isIgnoringBatteryOptimizations)` with the same boolean baked in. `onResume` reads the state again and calls `setChecked`, but the existing comment is explicit that the listener is not rebuilt. After one round trip to the system battery screen, the switch and its click handler can disagree.

Here is a concrete case. At creation the app is not exempt, so the switch is unchecked and the listener holds `false`. The user taps, grants the exemption in system settings and returns. `onResume` reads `true` and checks the switch. The listener still holds `false`, so the next tap probably behaves as if the app still needed to ask for the exemption. Under the new code the same resume reads `true`, checks the switch, sees that `true` differs from the state the listener was built with, and installs a fresh listener carrying `true`.

The second gap is the dependency on `getActivity()` at creation. When it is null, `powerManager` and `batteryPreference` both stay null, and the guard in `onResume` then skips the refresh forever. The row keeps whatever default the XML gives it and has no click listener at all. Looking up the preference itself does not need the activity. I will find `other_dianci_key` unconditionally, and I will obtain the `PowerManager` lazily the first time there is an activity to ask. The row then gets bound on the first resume instead of never.

The third issue is error handling. The resume path wraps the read in a try/catch and swallows exceptions, but the creation path does not. A platform failure there would take down the whole fragment, while the same failure on resume is tolerated. Both paths should behave the same way.

I will split the work in two. The first is a private reader that returns a `Boolean`. It returns null when there is no activity, when the power service cannot be obtained, or when the call throws. Otherwise it returns the actual answer for this app's own package. The second is `refreshBatteryPreference()`. It does nothing if the preference is absent. When the read yields null, it leaves the switch and listener exactly as they are, which matches the current swallow-and-keep behaviour of `onResume`. When the read yields a value, it always calls `setChecked`, and it rebuilds the listener only when the value differs from a new `lastBatteryState` field. Creation and resume both call the same method, so there is one code path instead of two that drift apart.

I considered simply rebuilding the listener on every resume without tracking the last state. It would work, but it allocates a listener on every visit and hides the intent. Comparing against `lastBatteryState` also handles the first binding: the field starts null, so `equals(null)` is false and the first successful read always installs a listener. I use `isIgnoringBatteryOptimizations.equals(lastBatteryState)` on the non-null boxed value, so a null field never causes an unboxing exception.

Calling `setChecked` unconditionally is deliberate. Clicking a two-state preference probably toggles it before the click listener runs. If the user then backs out of system settings without changing anything, the switch would otherwise show a state the system does not have. Re-asserting the real value on every resume corrects that, as the current `onResume` already does.

I considered a second approach: register a change listener and read the state only in response to user interaction. That misses changes made entirely outside the app, such as revoking the exemption from system settings. Reading on `onResume` catches every return to the screen.

For dark mode, `updateDarkModeSummary` runs only once, in `onCreatePreferences`. If the saved night mode changes while this fragment sits in the back stack, for example from another screen, the summary stays stale. The click handler for index 0 probably updates it when the change is made here, but I have not checked. Calling `updateDarkModeSummary()` from `onResume` costs little: one read of the saved mode and three `getString` calls. It keeps the row honest regardless of where the change came from. `requireContext()` is safe in `onResume` because the fragment is attached. Its existing bounds check still applies: a saved mode outside 0 to 2 leaves the summary untouched.

There are a few edge cases. If `findPreference("other_dianci_key")` returns null, `refreshBatteryPreference` returns immediately on both creation and resume, as before. A reader failure on the very first call leaves `lastBatteryState` null. The next successful resume then both checks the switch and binds the listener, which is the recovery the old code lacked.

Callers see some differences. A throwing `isIgnoringBatteryOptimizations` during creation no longer crashes the screen. A null activity at creation no longer leaves the row permanently inert. The battery listener now always carries the current state. The public field names `powerManager`, `batteryPreference` and `darkModePreference` stay as they are, because other classes such as the `PreferenceAction` and listener helpers probably reach back into this fragment through them. `SettingsActivity` only constructs the fragment with `new TranslateSettingFragment()`, and that still works unchanged. The listener indexes, keys and dark-mode binding stay the same.

Several comments become false and must be mended: the class header that says the state is "read at creation and again on each resume", the field comment about staying null without an activity, and the comment in the battery block about the listener not being rebuilt. I will also note at the dark-mode call site that the summary is refreshed again on resume.

A test should pin down four things. First, start with a shadowed `PowerManager` reporting not ignoring, then flip it to ignoring and resume the fragment. The switch should be checked and the click listener instance should have changed. Second, resuming again with no state change should keep the same listener instance. Third, make the power call throw during creation: creation should not crash, and a later resume with a working manager should bind the listener. Fourth, change the saved night mode to 1 between pause and resume: the dark-mode summary should read the light-mode string afterwards.

@@ -1,10 +1,11 @@
 /*
  * Main preference screen built from translate_preferences. Eight entry keys get PreferenceAction
  * runnables with indexes 0 to 7 through bindClickAction. The other-language row shows only on API
- * 33 and above on devices whose brand is not samsung. The battery switch mirrors whether this app
- * ignores battery optimizations, read at creation and again on each resume, and the dark-mode
- * summary follows the saved night mode. Each preference lookup is null-checked, so keys missing
- * from the XML are skipped.
+ * 33 and above on devices whose brand is not samsung. The battery switch and its click listener
+ * mirror whether this app ignores battery optimizations; both are synced at creation and again on
+ * each resume, and a failed read keeps the previous state. The dark-mode summary follows the saved
+ * night mode and is refreshed on each resume too. Each preference lookup is null-checked, so keys
+ * missing from the XML are skipped.
  */
 package com.mg.yurao.module.setting;
 
@@ -29,12 +30,14 @@
 public class TranslateSettingFragment extends PreferenceFragmentCompat {
 
     /**
-     * powerManager and batteryPreference stay null when there was no activity at creation;
-     * onResume checks both.
+     * powerManager is obtained lazily from the activity the first time the battery state is read;
+     * batteryPreference is looked up when the screen is built. lastBatteryState is the state the
+     * battery click listener was built with, or null before the first successful read.
      */
     public PowerManager powerManager;
     public SwitchPreference batteryPreference;
     public Preference darkModePreference;
+    private Boolean lastBatteryState;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -65,22 +68,15 @@
         }
 
         // 设置电池管理设置
-        if (getActivity() != null) {
-            powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-            // Asks about this app's own package.
-            boolean isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
-            batteryPreference = (SwitchPreference) findPreference("other_dianci_key");
-            if (batteryPreference != null) {
-                batteryPreference.setChecked(isIgnoringBatteryOptimizations);
-                // The listener receives the state read here; onResume updates the switch but does
-                // not rebuild this listener.
-                batteryPreference.setOnPreferenceClickListener(new BatteryPreferenceClickListener(this, 2, isIgnoringBatteryOptimizations));
-            }
-        }
+        batteryPreference = (SwitchPreference) findPreference("other_dianci_key");
+        // The switch and its listener are synced here and again in onResume, so a state that
+        // cannot be read now is picked up the next time the screen becomes visible.
+        refreshBatteryPreference();
 
         // 添加深色模式设置
         darkModePreference = findPreference("dark_mode_key");
         if (darkModePreference != null) {
+            // Refreshed again in onResume in case the saved mode changes while this screen is hidden.
             updateDarkModeSummary();
             // Index 0 handles dark mode, 1 the offline-model manager and 2 the other-language row.
             darkModePreference.setOnPreferenceClickListener(new PreferenceClickListener(this, 0));
@@ -102,6 +98,25 @@
         }
     }
 
+    // 读取当前电池优化状态，无法读取时返回null
+    private Boolean readIgnoringBatteryOptimizations() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            if (powerManager == null) {
+                powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+            }
+            if (powerManager == null) {
+                return null;
+            }
+            // Asks about this app's own package.
+            return powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final void updateDarkModeSummary() {
         if (darkModePreference != null) {
             int mode = DarkModeUtil.getSavedNightMode(requireContext());
@@ -118,14 +133,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (powerManager != null && batteryPreference != null && getActivity() != null) {
-            // Any exception is swallowed, so the switch keeps its previous state.
-            try {
-                // 在界面可见时刷新电池优化状态，以确保UI显示正确
-                boolean isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
-                batteryPreference.setChecked(isIgnoringBatteryOptimizations);
-            } catch (Exception e) {
-            }
+        // 在界面可见时刷新电池优化状态与深色模式摘要，以确保UI显示正确
+        refreshBatteryPreference();
+        updateDarkModeSummary();
+    }
+
+    // 同步电池开关状态与点击监听器
+    public final void refreshBatteryPreference() {
+        if (batteryPreference == null) {
+            return;
+        }
+        Boolean isIgnoringBatteryOptimizations = readIgnoringBatteryOptimizations();
+        if (isIgnoringBatteryOptimizations == null) {
+            // The state could not be read, so the switch and listener keep their previous state.
+            return;
+        }
+        batteryPreference.setChecked(isIgnoringBatteryOptimizations);
+        // The listener carries the state it was built with, so it is rebuilt whenever that state
+        // changes; the first successful read always binds it.
+        if (!isIgnoringBatteryOptimizations.equals(lastBatteryState)) {
+            batteryPreference.setOnPreferenceClickListener(new BatteryPreferenceClickListener(this, 2, isIgnoringBatteryOptimizations));
+            lastBatteryState = isIgnoringBatteryOptimizations;
         }
     }
 }
